The tablet test for picking a second album while the first one loads is fragile. It taps the Trips album by looking up position 1 once, right after the activity is set up, without waiting for the album list to fill. If the albums are not shown yet, the test dies with a NullPointerException instead of a clear failure. When that happens, the held Camera query and the wait for its cursor have no time limit, so a worker thread or the whole run can block forever. The test should wait for the Trips cell the same way the photo taps wait. It should fail with a readable message rather than hang. It should also check that the pick ends with an OK result.

Today the second test finds the album list with findList, takes findViewHolderForAdapterPosition(1) straight away and calls performClick on its picture. Nothing waits for the list to hold two cells. The first test never taps the album list directly. It goes through tapFirstPhoto, which polls up to 100 rounds, each a 20 ms sleep plus 50 ms of main-looper time. That suggests the album listing probably arrives asynchronously here too. If the adapter still has no cell at position 1, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The failure names no cause.

That early failure has a second cost. By then the Camera photo load may already be parked in TwoAlbumMediaStore.query on cameraLoadHeld.await(), which has no timeout. The test never reaches cameraLoadHeld.countDown(), so that worker thread stays blocked for good. Likewise, the test's own cameraLoadDone.await() waits without limit. If the app never issues the held Camera query off the main thread, or never closes that cursor, the test hangs instead of failing.

Here is an example. Say the activity is set up and the album query has not yet been delivered to the main looper. Under the present lines, albums is found but position 1 has no holder, so the test throws a NullPointerException at the tap and the Camera worker may stay blocked. Under the new lines, the tap goes through a polling helper that idles the main looper until position 1 shows a holder. It then clicks the Trips picture and idles once more. If the cell never comes within the 100 rounds, assertNotNull fails with "no Trips album cell shown".

I generalise the existing polling rather than write a second loop. tapFirstPhoto becomes a thin call to a helper that takes the container, the adapter position and the failure message. tapFirstPhoto passes position 0 and its existing "no photo cell shown" text, so both current callers behave exactly as before. The helper already idles after the click, so the separate idle after the album tap goes away. The album tap now looks up the list inside the loop rather than once up front. That drops the albums local.

For the latches, I use timed awaits instead of adding a watchdog thread or a JUnit timeout on the whole test. A whole-test timeout would still leave the provider's worker thread blocked after the test ends. It also could not say which wait gave up. In the provider, cameraLoadHeld.await(10, TimeUnit.SECONDS) returning false throws an IllegalStateException, so an abandoned load frees its thread after 10 seconds. In the test, cameraLoadDone.await(5, TimeUnit.SECONDS) is wrapped in assertTrue with a message about the cursor never closing. The 10 seconds comfortably exceed the polling budget of the album tap, which sleeps for at least 2 seconds across 100 rounds. A slow but healthy run is therefore never cut short. The comment on cameraLoadHeld and the comment inside query are updated to mention the limit. The block before the release now says the wait is bounded. These need imports of assertTrue and TimeUnit.

I am also sharpening the end of the test. The first test asserts Activity.RESULT_OK before reading the path, but the second only reads the path from the result intent. If the result intent were set without OK, the second test would currently pass. Adding the same RESULT_OK assertion before the path check makes both tests hold the pick to the same contract. No existing check is loosened. The Trips path assertion, the Thread.sleep and the idle that let the late Camera load post its work all stay as they are.

Some edge cases remain. If the Camera load actually finishes before Trips is tapped, which the hold is meant to prevent, nothing changes. The test still releases the latch and then waits for the held cursor to close. If the app loads the Camera photos on the main thread, heldLoad is false, the query is never held and cameraLoadDone never counts down. The run now fails within 5 seconds with a clear message instead of freezing. The first test keeps its two tapFirstPhoto calls and is unaffected apart from going through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picking a photo to cut from the device gallery: album, then photo, returns the photo's path.
@@ -121,7 +123,10 @@
 
     /** A Camera album (bucket 7) and a Trips album (bucket 8), one photo each. */
     private static String[][] twoAlbums;
-    /** Holds the Camera album's photo query off the main thread until the test lets it go. */
+    /**
+     * Holds the Camera album's photo query off the main thread until the test lets it go, or for
+     * at most 10 seconds.
+     */
     private static CountDownLatch cameraLoadHeld;
     /**
      * Counted down when the held Camera cursor is closed.
@@ -140,8 +145,12 @@
             boolean heldLoad = args != null && args[0].equals("7") && Looper.myLooper() != Looper.getMainLooper();
             if (heldLoad) {
                 try {
-                    // Blocks that worker thread until the test counts down cameraLoadHeld.
-                    cameraLoadHeld.await();
+                    // Blocks that worker thread until the test counts down cameraLoadHeld, or for
+                    // at most 10 seconds, so a test that fails before releasing it leaves no
+                    // thread stuck.
+                    if (!cameraLoadHeld.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the Camera load was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -185,21 +194,20 @@
                 .putExtra("isCutSelected", true);
         Activity activity = Robolectric.buildActivity(GalleryTabsPagerActivity.class, intent).setup().get();
 
-        // The Camera album opens first; Trips is tapped before its photos have loaded.
-        RecyclerView albums = findList(activity.findViewById(R.id.layout_child_fragment));
-        // Position 1 is Trips, tapped while the Camera photo load is still held.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releases the Camera load and waits for its cursor to close. The sleep and idle then let
-        // anything that late load posts run before the check.
+        // The Camera album opens first; Trips is tapped before its photos have loaded. Position 1
+        // is Trips, tapped once the album list shows it, while the Camera photo load is still held.
+        tapCell(activity.findViewById(R.id.layout_child_fragment), 1, "no Trips album cell shown");
+        // Releases the Camera load and waits, for at most 5 seconds, for its cursor to close. The
+        // sleep and idle then let anything that late load posts run before the check.
         cameraLoadHeld.countDown();
-        cameraLoadDone.await();
+        assertTrue("the held Camera load never closed its cursor", cameraLoadDone.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
         // On sw600dp the photos pane is layout_child2_fragment, beside the album list.
         tapFirstPhoto(activity.findViewById(R.id.layout_child2_fragment));
         // The Trips photo must come back, not the Camera photo whose load finished later.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(twoAlbums[1][0], shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
@@ -215,6 +223,14 @@
 
     /** Waits for the list in the container to show a cell, then taps that cell's picture. */
     private static void tapFirstPhoto(View container) throws InterruptedException {
+        tapCell(container, 0, "no photo cell shown");
+    }
+
+    /**
+     * Waits for the list in the container to show the cell at the given adapter position, then
+     * taps that cell's picture. Fails with the message if the cell never shows.
+     */
+    private static void tapCell(View container, int position, String message) throws InterruptedException {
         RecyclerView.ViewHolder holder = null;
         // Up to 100 rounds of a 20 ms sleep plus 50 ms of main-looper time.
         for (int i = 0; i < 100 && holder == null; i++) {
@@ -223,9 +239,9 @@
             RecyclerView list = findList(container);
             // The list can be absent while the fragment is not yet shown, so null keeps the loop
             // polling.
-            holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
-        }
-        assertNotNull("no photo cell shown", holder);
+            holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(message, holder);
         holder.itemView.findViewById(R.id.iv_photo).performClick();
         // Idling runs the work the click posts, such as setting the result.
         shadowOf(Looper.getMainLooper()).idle();
